The playlist import can read from a local file instead of a URL, but the tests only cover that path when the file is missing. Nothing checks that a readable local M3U is actually imported, with its sources and guide programmes, like a fetched one.

The tests drive the repository through `observeProgressFiltered` with a `Channel` whose slots name the sources. The first slot is the playlist URL, the third the guide URL, and the second is a file path. That second slot appears only in `unreachableSourcesEndInOnError`, as "/no/such/file.m3u", where the import is expected to fail. So a file-backed import is only proven to fail, never to work. A regression that broke reading from disk entirely, or that dropped the parsed channels, would still let every test pass.

I want a test that writes the same `M3U` fixture to a temporary file and passes its absolute path in the second slot. The guide stays on the local server, so the run mixes a file playlist with a fetched guide. Writing the fixture to disk lets the test reuse the existing constant and `titles` helper, so the expected data is identical to the URL case. `File.createTempFile` with `deleteOnExit` keeps the file out of the working tree. `Files.write` with UTF-8 bytes stores the text exactly, which needs `java.io.File`, `java.nio.file.Files` and `java.nio.charset.StandardCharsets` as new imports.

I deliberately do not assert the exact progress list `[20, 60, 90, 100]` here. The file path may well report progress differently from a download, and pinning that would test an assumption rather than the feature. The test only requires no error, completion, and that 100 is among the emitted percents. It then checks the stored result. There is exactly one playlist, described as "Local", with two sources, the first named "One". That source holds the guide's programmes in the same order the URL import produces: for `guide("18", "Old")` that is "Old again" then "Late". The duplicate-start rule and the sorting therefore apply regardless of where the playlist text came from.

`setUp` clears the Category, PlaylistSource and Programme tables, so `listPlaylists()` starts empty and the single-playlist assertion holds. The method declares `throws Exception` because creating and writing the temp file can throw `IOException`.

@@ -27,6 +27,9 @@
 import io.reactivex.observers.TestObserver;
 import io.realm.Realm;
 
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -151,6 +154,25 @@
         // getName serves as the key for both lookups, and each returns the very same object.
         assertSame(one, repository.findRecord(one.getName()));
         assertSame(book, repository.getPlaylist(book.getName()));
+    }
+
+    @Test
+    public void importReadsPlaylistFromLocalFile() throws Exception {
+        // The second slot takes a file path instead of a URL; the guide still comes from the server.
+        File file = File.createTempFile("list", ".m3u");
+        file.deleteOnExit();
+        Files.write(file.toPath(), M3U.getBytes(StandardCharsets.UTF_8));
+        TestObserver<Repository.Progress> observer = repository.observeProgressFiltered("Local",
+                new Channel(null, file.getAbsolutePath(), base + "/guide.xml", null)).test();
+        observer.awaitTerminalEvent();
+        observer.assertNoErrors().assertComplete();
+        assertTrue(percents(observer).contains(100));
+        assertEquals(1, repository.listPlaylists().size());
+        Category book = repository.listPlaylists().get(0);
+        assertEquals("Local", book.getDescription());
+        assertEquals(2, book.getItems().size());
+        assertEquals("One", book.getItems().get(0).getDescription());
+        assertEquals(Arrays.asList("Old again", "Late"), titles(book.getItems().get(0).getProgrammes()));
     }
 
     @Test
